The guide home's skill section shows at most the first four entries of `operateSkill`. When the list holds more, the rest are dropped silently: nothing tells the user they exist, and the section offers no way to reach them.

Keep the section at one row of four, but let the user step through the remaining skills with a tappable "换一批" label under the grid, returning to the start after the last group. Lists of four or fewer should look as they do now, with no label. Binding new data starts at the first group again. The parent should still receive a single child, now holding both grid and label.

`bindData` reads `data.operateSkill` and, when it is not null, hands the adapter either the whole list or `skillList.subList(0, 4)`. The second case applies as soon as `skillList.size > 4`. Everything from index 4 onwards is then discarded on the spot: the widget keeps no reference to the list, and nothing on screen hints that more was delivered. The cap itself is sensible, because the grid has four columns and one row keeps the section compact. What is missing is a way past it.

The simplest alternative is to drop the cap and let the `GridLayoutManager` wrap onto further rows. I don't want that, because a long list would push whatever sits below this section down the page, and whether the inflated layout lets the `RecyclerView` grow would still have to be checked. An expand and collapse toggle has the same weakness. Replacing the row with the next group of four keeps the present shape and works with the adapter call that is already there, so I choose that.

The widget has to remember two things between taps: what was bound, and where the current group begins. I keep the `GuideHomeIndexData` object in `skillData` instead of a separate list field. That way I don't have to restate the type of `operateSkill`, and `setItems2` receives the same kinds of values as today, either the list itself or a `subList` of it. The second field, `pageStart`, is an index into that list and always lands on a multiple of four.

One function, `showSkillPage(start)`, does all the display work. It falls back to 0 when `start` is not below the list size, computes the end as the smaller of `pageStart + COLUMN_COUNT` and the size, and passes that range on. `bindData` calls it with 0, and a tap on the label calls it with `pageStart + COLUMN_COUNT`. Wrapping and clamping therefore live in one place, and every call checks the start against the current size before `subList` runs.

Take a list of 7 entries. Today the adapter gets indices 0 to 3, and entries 4, 5 and 6 never appear. With the new code the first display is the same four, but the label becomes visible. A tap asks for start 4, which is below 7, so the end is the smaller of 8 and 7 and the adapter gets indices 4 to 6. The next tap asks for start 8, which is not below 7, so the row returns to indices 0 to 3.

With 3 entries nothing changes in the grid: the list is passed whole, as now, and the label stays `GONE`. Exactly 4 entries behave the same way, since the comparison is strictly greater than. An empty list is also passed whole, and `pageStart` is set to 0. With 8 entries there are two full groups, and the tap after the second one asks for start 8, which equals the size and so wraps instead of producing an empty row.

A null `operateSkill` leaves the adapter's items alone today, and that has to hold for the new state too. `bindData` therefore returns before touching `skillData`, so the label keeps stepping through the list that is still on screen. A non-null bind always restarts at the first group, which matches what a refresh displays now. If the new list is short, the same call hides the label again.

The label is a plain `TextView` built in `inflateInto`, because the inflated layout offers no view I can count on for it, and its text is set there directly. It starts out `GONE`, so nothing extra shows before data arrives. I put `rootView` and the label into a vertical `LinearLayout` and add that container to the parent with the same width and height parameters as before. The parent still gains one child, and the label sits under the grid whatever the parent's orientation. `rootView` keeps its name and still refers to the inflated view, though its direct parent is now the container. The home screen creates the widget, calls `inflateInto` with a `LinearLayout` and then calls `bindData`, and that sequence works unchanged.

The group size and the column count have to agree, or a group would no longer fill exactly one row. I give them one constant, `COLUMN_COUNT`, and use it for the divider decoration and the `GridLayoutManager` as well as for the paging arithmetic. The header comment also needs correcting, since it says the adapter only ever gets the first four entries.

Tests should pin down the ranges for 3, 4, 7 and 8 entries, including the wrap to the start, and the label's visibility on either side of the four-entry limit. They should also cover a null bind after a tap, which must keep the current group, and a second non-null bind, which must go back to index 0. One thing to confirm is that `setItems2` refreshes the grid when it is called repeatedly. It probably does, since the adapter is attached before any items are supplied, but each tap now relies on it.

@@ -1,17 +1,20 @@
 /*
- * Shows up to four operateSkill items in a four-column grid and opens a tapped item in
+ * Shows operateSkill items four at a time in a four-column grid and opens a tapped item in
  * GuideWebActivity. inflateInto adds a grid divider and a GridLayoutManager, both given four
  * columns. It then installs a SkillVideoAdp with the click handler and attaches the view to the
- * parent. bindData gets that adapter by casting and passes it at most the first four entries of
- * operateSkill, so it must be called after inflateInto.
+ * parent, together with a label that moves on to the next four entries. bindData shows the first
+ * four entries of operateSkill and gets that adapter by casting, so it must be called after
+ * inflateInto.
  */
 package com.mellaro.merchant.android.retail.infoflow.guide.widget
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elmetec.live.common.BaseWidget
@@ -27,7 +30,16 @@
  */
 class GuideSkillWidget(val context: Context?) : BaseWidget() {
 
+    companion object {
+        private const val COLUMN_COUNT = 4
+    }
+
     lateinit var rootView: View
+    private lateinit var nextPageView: TextView
+
+    // The last data bound with a non-null operateSkill, and the index where the shown page begins.
+    private var skillData: GuideHomeIndexData? = null
+    private var pageStart = 0
 
     /**
      * Routes the same way as the article list: linkUrl as a string, contentType and id, started
@@ -57,11 +69,11 @@
         // converted to pixels.
         recyclerView.addItemDecoration(
             GridDividerItemDecoration(
-                recyclerView.context, 4,
+                recyclerView.context, COLUMN_COUNT,
                 DeviceUtils.dpToPxInt(8)
             )
         )
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 4)
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, COLUMN_COUNT)
 
         val skillVideoAdp = SkillVideoAdp()
         skillVideoAdp.setOnItemClickListener { item, itemView, position, extra ->
@@ -75,20 +87,45 @@
         }
         recyclerView.adapter = skillVideoAdp
 
-        parent.addView(rootView, LinearLayout.LayoutParams(-1, -2))
+        nextPageView = TextView(recyclerView.context).apply {
+            text = "换一批"
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            val padding = DeviceUtils.dpToPxInt(8)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { showSkillPage(pageStart + COLUMN_COUNT) }
+        }
+
+        // The container keeps the label under the grid whatever the parent's orientation is.
+        val container = LinearLayout(recyclerView.context)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(rootView, LinearLayout.LayoutParams(-1, -2))
+        container.addView(nextPageView, LinearLayout.LayoutParams(-1, -2))
+        parent.addView(container, LinearLayout.LayoutParams(-1, -2))
     }
 
     fun bindData(data: GuideHomeIndexData) {
-        val skillList = data.operateSkill
-        // A null operateSkill leaves the adapter's current items untouched.
-        skillList?.let {
-            val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerView)
-            val adapter = (recyclerView.adapter as SkillVideoAdp)
-            // Caps the list at one grid row of four. A list of 7 items becomes indices 0 to 3
-            // through subList, which is a view over the original list rather than a copy; a list
-            // of 3 items is passed whole.
-            adapter.setItems2(if (skillList.size > 4) skillList.subList(0, 4) else skillList)
-        }
+        // A null operateSkill leaves the adapter's current items and the shown page untouched.
+        if (data.operateSkill == null) return
+        skillData = data
+        showSkillPage(0)
+    }
+
+    /**
+     * Shows the grid row that begins at start, or the first row when start is past the end.
+     */
+    private fun showSkillPage(start: Int) {
+        val skillList = skillData?.operateSkill ?: return
+        val hasPages = skillList.size > COLUMN_COUNT
+        pageStart = if (start < skillList.size) start else 0
+        val pageEnd = minOf(pageStart + COLUMN_COUNT, skillList.size)
+
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerView)
+        val adapter = (recyclerView.adapter as SkillVideoAdp)
+        // A list of 7 items is shown as indices 0 to 3, then 4 to 6, through subList, which is a
+        // view over the original list rather than a copy; a list of 3 items is passed whole.
+        adapter.setItems2(if (hasPages) skillList.subList(pageStart, pageEnd) else skillList)
+        nextPageView.visibility = if (hasPages) View.VISIBLE else View.GONE
     }
 
 }
